Amounts in the payment history list appear as an unbroken run of digits, so 1500000 reads as "1500000 MMK" and is easy to misread by a factor of ten. Show thousands separators, for example "1,500,000 MMK", so users can take in the size of a payment at a glance. Decimals must stay exactly as they are, and any amount that isn't a plain number should appear just as it does today.

The row binding writes the amount with a bare string template, "$amount MMK", and the comment above it says that the value goes in with no grouping or rounding. That is harmless for small sums, but kyat amounts readily run to six or seven digits, and at that length a reader has to count zeros. The cause is simply that nothing between the model and amountText shapes the number for reading, so this is the right place to do it; the stored value itself should not change.

The obvious alternative is to parse the amount and hand it to a number formatter. I prefer not to. The binding line only interpolates amount, so it does not tell me whether the model holds text or a numeric type, and a parse would need a rule for input it rejects. A default formatter may also round long fractions and follow the device locale, so the same payment could look different on two phones. Working on the text that the template already produces avoids all of that: the helper takes Any?, calls toString, and only places commas between existing digits. No digit is lost or altered, and the separator is always a comma.

The pattern has to match the whole text: an optional minus sign, one or more ASCII digits, then an optional point with digits after it. With 5000 the present line gives "5000 MMK"; the new one splits off "5000", reverses it to "0005", chunks it into "000" and "5", joins them with a comma and reverses again, giving "5,000 MMK". With -1234567.50 the present line gives "-1234567.50 MMK" and the new one gives "-1,234,567.50 MMK", because the sign and the fraction are captured separately and put back untouched. Reversing first is what makes the short group fall at the front rather than the end.

Anything else falls back to the current output. An amount that already contains a comma, such as "5,000", does not match and stays "5,000 MMK" instead of being separated twice. Scientific notation like 1.5E7, an empty string and a null also fail to match, so they read just as they do now. Sums below one thousand form a single group and gain no comma. Leading zeros are kept and counted as digits, which is consistent with never altering the value.

The comment beside the binding becomes false once grouping exists, so it has to be rewritten along with the line. RecordViewModel builds the adapter from a list, and that call needs nothing new. A test can call the helper directly and should pin 999, 1000 and 1234567 for the group boundaries, a negative value with decimals, and an already separated string and a null for the fallback. I still have to check that the amount view is wide enough for the extra characters, since the layout probably was sized with the shorter text in mind.

@@ -27,9 +27,9 @@
                         historyItemBinding.transactionId.text="ID : $transactionId"
                         historyItemBinding.mobileNoText.text=opMobileNo
                         historyItemBinding.dateTimeShow.text=updateTime
-                        // For example, an amount of 5000 shows as "5000 MMK"; the value is
-                        // inserted as it is, with no grouping or rounding.
-                        historyItemBinding.amountText.text="$amount MMK"
+                        // For example, an amount of 5000 shows as "5,000 MMK"; only separators
+                        // are added, the value is never rounded.
+                        historyItemBinding.amountText.text=formatAmount(amount)
                         historyItemBinding.pendingText.text=status
                         setImage(historyItemBinding.paymentLogo,icon)
 
@@ -65,6 +65,24 @@
 
     override fun getItemCount(): Int=arrayList.size
 
+    // An optional minus sign, the whole digits and an optional decimal part.
+    private val plainNumber=Regex("(-?)([0-9]+)(\\.[0-9]+)?")
+
+    /**
+     * Returns the amount with a comma between each group of three whole digits, followed by MMK.
+     * The sign and the decimals are kept as they are. An amount that is not a plain number, such
+     * as one that already has separators, is shown unchanged.
+     */
+    fun formatAmount(amount: Any?): String {
+        val text=amount.toString()
+        val match=plainNumber.matchEntire(text) ?: return "$text MMK"
+        val (sign, whole, decimals)=match.destructured
+
+        // Reversed so that the groups are counted from the last digit.
+        val grouped=whole.reversed().chunked(3).joinToString(",").reversed()
+        return "$sign$grouped$decimals MMK"
+    }
+
 
 /**
  * Glide shows the app icon until the image at url has loaded; a new load into the same view
